When the server's reply cannot be read as a protocol response, the result is a code 0 failure that looks exactly like one the SDK made itself, or like a server that really answered 0. Callers cannot tell a gateway's HTML page from a local error, nor learn whether the text was not a JSON object, had no code, or had an unusable one. Let a result say where it came from and, for an unreadable reply, what was wrong. The log text should end with this too. Codes, messages, data and JSON must stay as they are.

fromMessage handles two very different situations and gives both the same shape. When the text is a JSON object with a code that getInt accepts, it keeps the server's code, message, data and whole object. In every other case it ends in failure(text), which goes through create and yields code 0, the raw text as message, no data, and a small object holding the same code and message. Nothing in the result records which path was taken.

That loses information in two ways. Take the text "<html>": the JSONObject constructor throws, and the caller gets code 0 with message "<html>". Take a real reply {"code":0,"msg":"<html>"}: the caller gets code 0, message "<html>", null data, and a JSON object with the same two entries. A local failure("<html>") is a third way to the same values. Three different events, one of them a broken intermediary and another a proper server answer, cannot be told apart by any accessor.

The second loss is the reason for the fallback. Text that is not a JSON object, an object without a code, and an object whose code is not a number all reach the same final return: the first and third through the empty catch, the second by falling out of the if. For someone diagnosing a bad deployment these point to different culprits, namely a proxy page, a wrong endpoint or a server bug, and today the only clue is the raw text in the message.

I want the result to carry its origin as a value of its own. A new code for unreadable replies would be the obvious alternative, but it would change what callers get: RealNameFlow switches on the named codes, and others compare getCode() with literals, so a reply that is 0 today would start landing in other branches. The class also lets a server send any int, so any number I picked could collide with a real one. An origin beside the code has neither problem.

A plain boolean such as "came from the server" is also too thin, because it would still merge the unreadable cases with local ones or drop the reason. A small nested enum covers everything with one field: LOCAL, SERVER, and three values for unreadable text, NOT_JSON, NO_CODE and BAD_CODE. Two convenience questions sit on top, isProtocolReply() and isUnreadableReply(), so most callers need not know the three reasons. isUnreadableReply() is simply neither LOCAL nor SERVER, so a further reason added later is included without touching it.

To set the reason correctly, fromMessage has to separate its steps. Parsing the text gets its own try, the has("code") check becomes an early return, and getInt gets a second try. Each exit then knows why it was taken. The calls themselves stay the same ones in the same order, so whatever getInt accepts today it still accepts, and the SERVER result is built from the same optString and optJSONObject values. A JSONException remains the only exception caught, so anything else thrown for odd input still propagates as it does now.

The fallback can no longer use failure, since that now means LOCAL. I move the body of create into a private build method that takes the origin as well, and let create call it with LOCAL while the unreadable exits call it with FAILURE, the text and their reason. That keeps a single place where the small {"code","msg"} object is made, so unreadable replies have the same JSON as before. The signatures of create and failure do not change, so calls such as create(-5, ...) in LoginController are unaffected.

With "<html>" the present result is code 0, message "<html>" and nothing more; the new one has the same values plus NOT_JSON. With {"msg":"busy"} the message today is the whole text, not "busy", and it stays that way, now with NO_CODE. With {"code":"x"} the code is still 0 and the message still the full text, with BAD_CODE. With {"code":0,"msg":"<html>"} the origin is SERVER, which finally separates it from the first case.

Some edges deserve a decision. A JSON array such as [1] is valid JSON but cannot become a JSONObject, so it counts as NOT_JSON; the comment on that value therefore speaks of a JSON object and not of JSON in general. {"code":null} has the key but no usable number, so has returns true and getInt throws, which gives BAD_CODE. The origin follows the method used and not the network: a caller that hands fromMessage text of its own making gets one of the reply origins, and a network error built with create is LOCAL because no reply was interpreted.

I leave the raw text as the message of an unreadable reply. Showing markup to a player is unattractive, and the third-party login controller does pass getMessage() on to its exit dispatcher, but replacing the text here would alter what existing callers display. With isUnreadableReply() a caller can choose a friendlier wording itself, which is the better place for that decision.

toLogString gains the origin at its end, so "<html>" logs as code=0,msg=<html>,data=null,origin=NOT_JSON. The existing part keeps its order and wording, so a search for the code or message prefix still matches; only something that compares the entire line would notice, and I consider that unlikely for a debug string. Several comments also need mending: the one on the json field names create as the builder and speaks only of local results, and the one on getJson promises the complete response even where only the small object exists.

Tests should pin the five origins with one input each: create, a valid reply, "<html>", an object without a code, and one with code "x". For the three unreadable ones they should also assert code 0, the full text as message, null data and a JSON object with the same code and msg, since keeping those is half the point. A reply with an unlisted code such as 13 should be SERVER, isProtocolReply() should be true for it even though isSuccess() is false, and both questions should be false for a local result.

@@ -3,7 +3,9 @@
  * which change after construction. Results come either from fromMessage, which parses server text,
  * or from create and failure, which build a local result with a matching {"code","msg"} object and
  * no data. Code 1 means success; the other named codes mark local failure, expired sid, network
- * error and cancellation, and a server may send any other int.
+ * error and cancellation, and a server may send any other int. The code alone does not tell who
+ * produced a result, so each one also keeps its origin: built locally, read from a protocol
+ * response, or made from reply text that could not be read as one.
  */
 package cn.uc.gamesdk.lib.net;
 
@@ -25,22 +27,46 @@
     /** 请求被取消 */
     public static final int CANCELLED = -11;
 
+    /**
+     * 结果的来源；除LOCAL和SERVER外，都表示无法识别的回复及其原因
+     */
+    public enum Origin {
+        /** 由create或failure在本地构造 */
+        LOCAL,
+        /** 服务器的协议响应 */
+        SERVER,
+        /** 回复不是JSON对象 */
+        NOT_JSON,
+        /** 回复是JSON对象，但没有code */
+        NO_CODE,
+        /** 回复中的code不是数字 */
+        BAD_CODE
+    }
+
     private final int code;
     private final String message;
     private final JSONObject data;
     /**
-     * For local results this is the small object built in create, never the server's reply.
+     * For local results and unreadable replies this is the small object made in build, never the
+     * server's reply.
      */
     private final JSONObject json;
+    private final Origin origin;
 
-    private ApiResult(int code, String message, JSONObject data, JSONObject json) {
+    private ApiResult(int code, String message, JSONObject data, JSONObject json, Origin origin) {
         this.code = code;
         this.message = message;
         this.data = data;
         this.json = json;
+        this.origin = origin;
     }
 
     public static ApiResult create(int code, String msg) {
+        return build(code, msg, Origin.LOCAL);
+    }
+
+    /** 构造没有data的结果，json只含code和msg */
+    private static ApiResult build(int code, String msg, Origin origin) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -48,7 +74,7 @@
         } catch (JSONException e) {
             // 不会发生
         }
-        return new ApiResult(code, msg, null, json);
+        return new ApiResult(code, msg, null, json, origin);
     }
 
     public static ApiResult failure(String msg) {
@@ -56,22 +82,28 @@
     }
 
     /**
-     * 解析服务器返回的文本；不是协议响应时，返回以该文本为消息的失败结果
+     * 解析服务器返回的文本；不是协议响应时，返回以该文本为消息的失败结果，原因见getOrigin
      */
     public static ApiResult fromMessage(String text) {
+        // Every unreadable reply gives code 0 with the raw text as the message, e.g. "<html>"
+        // gives FAILURE "<html>"; only the origin tells the reasons apart.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            if (json.has("code")) {
-                // getInt throws for a non-numeric code, which drops through to failure; data is
-                // null when the reply has none.
-                return new ApiResult(json.getInt("code"), json.optString("msg"), json.optJSONObject("data"), json);
-            }
+            json = new JSONObject(text);
         } catch (JSONException e) {
-            // 非协议响应
+            return build(FAILURE, text, Origin.NOT_JSON);
         }
-        // Non-JSON text or JSON without a code gives code 0 with the raw text as the message, e.g.
-        // "<html>" gives FAILURE "<html>".
-        return failure(text);
+        if (!json.has("code")) {
+            return build(FAILURE, text, Origin.NO_CODE);
+        }
+        int code;
+        try {
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            return build(FAILURE, text, Origin.BAD_CODE);
+        }
+        // data is null when the reply has none.
+        return new ApiResult(code, json.optString("msg"), json.optJSONObject("data"), json, Origin.SERVER);
     }
 
     public int getCode() {
@@ -86,7 +118,22 @@
         return data;
     }
 
-    /** 完整的响应 */
+    /** 结果的来源，无法识别的回复可由此得知原因 */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /** 是否为服务器的协议响应，与code是否表示成功无关 */
+    public boolean isProtocolReply() {
+        return origin == Origin.SERVER;
+    }
+
+    /** 是否由无法识别的回复得到，此时getMessage为回复原文 */
+    public boolean isUnreadableReply() {
+        return origin != Origin.LOCAL && origin != Origin.SERVER;
+    }
+
+    /** 协议响应时为完整的响应，否则为只含code和msg的对象 */
     public JSONObject getJson() {
         return json;
     }
@@ -112,6 +159,6 @@
     }
 
     public String toLogString() {
-        return "code=" + code + ",msg=" + message + ",data=" + data;
+        return "code=" + code + ",msg=" + message + ",data=" + data + ",origin=" + origin;
     }
 }
